When a PUT or POST fails, the exception message names only the method, URL and status code. Whatever the server says about the failure in its response body is thrown away. Callers need that text to tell why a submission was rejected. The message should include it, kept short.

Today execute checks response.isSuccessful() and, on failure, throws a RestApiException built from request.method(), request.url() and response.code(). It never touches the body, and the comment says so. A 400 or 422 from the API usually explains in its body which field was wrong, but the caller only sees text like "POST <url> failed with status 422". There is no other way to reach that body either, because the response is closed by the try-with-resources before the exception leaves the method.

The least intrusive fix is to keep the existing message exactly as its prefix and append ": " plus the body text when there is any. I considered putting the body into a separate field on RestApiException. That class lives elsewhere and its constructor is only known to take a message and a cause, so changing it goes beyond this class. Appending to the message keeps callers that match on "failed with status 404" working, because that text still ends the same prefix.

Edge cases: an empty or whitespace-only body must leave the message exactly as it is today. A huge HTML error page must not flood logs, so I strip the body and cut it to a fixed maximum length with a trailing "...". Reading the body can itself throw IOException. If that read error escaped, it would hide the status, so in that case I fall back to the plain message. The body is read inside the same try block, so the response is still closed afterwards. The Void.class path and successful parsing are not touched.

For a 404 whose body is {"detail":"not found"}, the message changes from "PUT <url> failed with status 404" to "PUT <url> failed with status 404: {"detail":"not found"}". For a 500 with an empty body, it stays "… failed with status 500". A test should cover these three cases: a body that is included, an empty body that leaves the message as before, and a body longer than the maximum that is truncated and ends in "...".

@@ -43,6 +43,10 @@
      * concurrently.
      */
     private static final ObjectMapper OBJECT_MAPPER = ObjectMapperProvider.createObjectMapper();
+    /**
+     * Longest part of an error response body that is copied into an exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
 
     private final OkHttpClient client;
 
@@ -86,13 +90,31 @@
         // including when RestApiException is thrown.
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                // The error body is never read; the message carries only method, URL and status,
-                // for example ending in "failed with status 404".
-                throw new RestApiException(request.method() + " " + request.url() + " failed with status " + response.code(), null);
+                // The message carries method, URL and status, for example "failed with status 404",
+                // followed by the start of the error body when the server sent one.
+                throw new RestApiException(request.method() + " " + request.url() + " failed with status " + response.code()
+                        + errorBodySuffix(response), null);
             }
             // Void.class skips reading the body, so an empty answer such as a 204 is not parsed.
             T body = responseType == Void.class ? null : OBJECT_MAPPER.readValue(response.body().string(), responseType);
             return new HttpResponse<>(body);
         }
     }
+
+    private static String errorBodySuffix(Response response) {
+        String errorBody;
+        try {
+            errorBody = response.body().string().strip();
+        } catch (IOException e) {
+            // A body that cannot be read must not hide the status, so the message stays without it.
+            return "";
+        }
+        if (errorBody.isEmpty()) {
+            return "";
+        }
+        if (errorBody.length() > MAX_ERROR_BODY_LENGTH) {
+            errorBody = errorBody.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return ": " + errorBody;
+    }
 }
